The main screen always opens on the Rewards page. Other parts of the app, such as a notification or another screen telling the user to earn more points, have no way to send the user straight to the Get Points or More page. The main screen should accept the page to show from the intent that starts it, and also from a new intent when an existing instance is brought back. The matching bottom tab should be pressed. A missing or invalid page should still open Rewards, so current launches behave exactly as before.

Right now onCreate builds the three pages in a fixed order: rewards at 0, the offer wall at 1, more at 2. It never moves the pager. It then presses pointsView by hand and sets the other two tabs to normal, because page 0 is where the pager starts. Nothing reads the launching intent, and the activity does not override onNewIntent. Any caller that wants the user on the offer wall has to start the activity and then somehow reach into it. The only handle on offer is getViewPager, which other views probably use from inside the running activity, not from a launch.

I want a public, documented intent extra holding the page index. Its name has to be known to whoever builds the intent, so a public static final constant on the activity is the natural place for it. The value is an int matching the positions in list, which are the same indexes onClick already passes to setCurrentItem. I prefer a plain index over a set of named strings because the pager, the tab click mapping and onPageSelected all already speak in 0, 1 and 2.

The tab pressing is the awkward part. Its logic currently lives twice: once as the hard-coded page 0 block in onCreate, and once in the switch in onPageSelected. If onCreate now jumps to an arbitrary page, I don't want to rely only on the pager calling onPageSelected. The pager skips that callback when the requested page is already the current one, and whether it fires before the first layout is a detail I would rather not depend on. So I'm pulling the switch out into a small private method that presses exactly one tab for pages 0 to 2. onPageSelected calls it and keeps the page 2 guide check next to it. A showPage helper moves the pager without smooth scrolling and then presses the tab directly. When the pager also fires onPageSelected, the tabs get set twice to the same state, which is harmless. Landing on page 2 through an intent still probably triggers the guide check through that callback, just as a swipe would.

Validation goes in a helper that reads the extra with a default of 0 and returns 0 for a null intent or any index outside 0 to list.size() minus one. With no extra, the result is page 0 with pointsView pressed and the other two normal, which is exactly today's state. For example, an intent carrying 1 today still opens Rewards with the Rewards tab pressed. With the change it opens the offer wall with Get Points pressed. An intent carrying 5, or -1, opens Rewards under both versions.

Recreation needs care. After a rotation getIntent still returns the original launch intent, so reapplying its page would yank the user back to the launch page. It might also fight whatever position the pager restores for itself. So onCreate applies the intent page only when savedInstanceState is null and otherwise shows page 0 as it does today. That leaves the restore path unchanged.

For onNewIntent I call setIntent so later getIntent calls see the fresh intent. I move the pager only when the new intent actually carries the extra. A plain relaunch of an already running main screen should leave the user on the page they were reading, not snap back to Rewards. Whether onNewIntent is reached at all depends on the launch mode or intent flags, probably set in the manifest or by the caller. The code just has to behave well when it is.

Nothing else moves. onResume's server requests, the handler, and the order of lifecycle calls are untouched. Callers that use getViewPager, userPointView, isOpenWall or uiHelper see the same members. The click handler keeps its indexes.

A test should pin down several cases. Starting the activity with the extra set to 1 leaves getViewPager().getCurrentItem() at 1, with giftsView pressed and the other two tabs normal. An extra of 2 lands on the more page. Out-of-range or absent extras land on 0 with pointsView pressed. Delivering a new intent with the extra to a running instance moves the pager, and one without the extra leaves the current page alone.

@@ -80,6 +80,11 @@
 	private MoreView mMoreView;
 	private NetManagerImpl netManager;
 	public static boolean isOpenWall = false;
+	/**
+	 * Intent extra holding the page to open: 0 rewards, 1 get points, 2 more. A missing or
+	 * out-of-range value opens the rewards page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private OfferWallsView2 mWallsView2;
 
 	@Override
@@ -131,10 +136,9 @@
 		showUserPointWithAnimation(false);
 		ShareConfig.getKeyHash(this);
 
-		// Page 0 starts selected, so its tab is pressed here to match.
-		pointsView.setCurrentState(NagtiView.PRESS);
-		giftsView.setCurrentState(NagtiView.NORMAL);
-		moreView.setCurrentState(NagtiView.NORMAL);
+		// Opens the page named by the launching intent, page 0 when none is given or when the
+		// activity is being recreated, and presses its tab to match.
+		showPage(savedInstanceState == null ? getStartPage(getIntent()) : 0);
 
 		// Relies on the static UserDetailBean.Version filled by an earlier parse; when it is
 		// empty, no dialog is shown.
@@ -253,6 +257,40 @@
 		netManager.tongbu(this, this.mHandler, userid, false, false);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only moves when the new intent names a page; otherwise it stays
+		// where the user left it.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getStartPage(intent));
+		}
+	}
+
+	/**
+	 * Reads the page index from the intent; a missing extra or one outside the pager gives 0.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= list.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page without scrolling and presses its tab directly, since the
+	 * pager does not report a selection of the page it already shows.
+	 */
+	private void showPage(int position) {
+		mPager.setCurrentItem(position, false);
+		updateTabStates(position);
+	}
+
 	/**
 	 * Receives network replies on the main thread; each message carries a ResponseBean under the
 	 * "result" key.
@@ -485,10 +523,20 @@
 	}
 
 	/**
-	 * Presses exactly one tab for pages 0 to 2; selecting page 2 may also show the guide overlay.
+	 * Presses the tab of the selected page; selecting page 2 may also show the guide overlay.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateTabStates(position);
+		if (position == 2) {
+			checkIfNeedFillOutInfoGuideView();
+		}
+	}
+
+	/**
+	 * Presses exactly one tab for pages 0 to 2 and leaves the tabs unchanged for other indexes.
+	 */
+	private void updateTabStates(int position) {
 		switch (position) {
 		case 0:
 			pointsView.setCurrentState(NagtiView.PRESS);
@@ -504,7 +552,6 @@
 			pointsView.setCurrentState(NagtiView.NORMAL);
 			giftsView.setCurrentState(NagtiView.NORMAL);
 			moreView.setCurrentState(NagtiView.PRESS);
-			checkIfNeedFillOutInfoGuideView();
 			break;
 		}
 	}
